The corridor cache test checks when the copy in memory expires, but never that corridors are fetched anew afterwards while the server is reachable, nor that a fresh ten minutes then begins. It also doesn't check that a normal corridor request inside the window is served from memory, and after an offline restart it looks at just one share corridor. Please cover these cases, including that the complete corridor list survives the restart in order, so a broken refresh or a truncated saved copy gets noticed.

The test pins the ten-minute limit through getCachedCorridorListIfUpdated only. After a fetch at now, that method returns the same list at now + 10 * MINUTE - 1 and null at now + 10 * MINUTE. This says when the copy counts as stale, but not what getCorridors does about it, and getCorridors is the call that actually goes to the server. A service that answered null from the cached lookup and then handed out the old list anyway would satisfy those bounds.

The check after the restart is thin in a similar way. It reads the share corridors and compares the origin alias of the first one with "Deep Ellum hub". The main list has five entries when fetched, and none of the assertions around the restart compares it with what comes back from disk. A saved copy that lost four of the five, or returned them in another order, would pass there.

I put the staleness case in a test of its own, because it needs the server running past the ten-minute mark, while the existing scenario moves on to a restart without it. Squeezing a second fetch into that scenario would replace the list its later assertions hold on to. The request inside the window is different: it should change nothing, so one assertSame right after the first fetch fits where it is. Time is already a parameter of these calls, so I can move the clock by arithmetic and need no sleeping.

With MINUTE at 60_000, the first fetch at now is fresh up to now + 599_999 and stale at now + 600_000. The new test asks getCorridors again at exactly now + 600_000 and expects a different List instance with the same corridors in it. From there the window has to restart: the second list is still the cached one at now + 1_199_999, and the lookup gives null at now + 1_200_000. If a refresh kept the old timestamp, the lookup at now + 1_199_999 would give null and the test would fail. The present cached lookups stop at now + 600_000 and cannot tell the two apart.

Identity and content need separate checks. assertNotSame shows that a new list arrived, but says nothing about what it holds; assertSame is too strict for a list read back from disk or parsed again. I don't want to lean on equality between Corridor objects, since whether they define it still has to be checked. A small helper that compares the size, then the id and origin alias position by position, serves both the refresh and the restart, and gives a failure that points to the differing value. It does not cover every field, which I accept: missing or reordered corridors are what matter here.

The new test also stops the server at the end and asks an hour after the refresh. The second list should come back, not the first, so an offline answer follows the latest fetch. Starting a second scenario in this class relies on the sign-up helper or the tear-down giving each test a clean service, which is probably so, as the existing test already expects an empty cache at its start. All present assertions stay as they are, and only test code is affected.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
         List<Corridor> fetched = service.getCorridors(now, Corridor.ListDto::getCorridors).blockingGet();
         assertEquals(5, fetched.size());
+        assertSame(fetched, service.getCorridors(now + 10 * MINUTE - 1, Corridor.ListDto::getCorridors).blockingGet());
         assertSame(fetched, service.getCachedCorridorListIfUpdated(now + 10 * MINUTE - 1, Corridor.ListDto::getCorridors));
         assertNull(service.getCachedCorridorListIfUpdated(now + 10 * MINUTE, Corridor.ListDto::getCorridors));
         assertEquals(1, service.getCachedCorridorListIfUpdated(now, Corridor.ListDto::getShareCorridors).size());
@@ -53,6 +55,37 @@
         service = UserService.getInstance();
         assertEquals("Deep Ellum hub", service.getCorridors(now, Corridor.ListDto::getShareCorridors).blockingGet().get(0).getOriginAlias());
         assertNull(service.getCachedCorridorListIfUpdated(now, Corridor.ListDto::getCorridors));
+        assertSameCorridors(fetched, service.getCorridors(now, Corridor.ListDto::getCorridors).blockingGet());
         assertTrue(service.getNonAcceptedTos().isEmpty().blockingGet());
     }
+
+    @Test
+    public void corridorsAreFetchedAgainOnceTheMemoryCopyIsTenMinutesOld() throws Exception {
+        backend = MemberHome.startBackendAndSignUp();
+        UserService service = UserService.getInstance();
+        long now = System.currentTimeMillis();
+        List<Corridor> first = service.getCorridors(now, Corridor.ListDto::getCorridors).blockingGet();
+
+        long later = now + 10 * MINUTE;
+        List<Corridor> second = service.getCorridors(later, Corridor.ListDto::getCorridors).blockingGet();
+        assertNotSame(first, second);
+        assertSameCorridors(first, second);
+
+        // The ten minutes start over with the second fetch.
+        assertSame(second, service.getCachedCorridorListIfUpdated(later + 10 * MINUTE - 1, Corridor.ListDto::getCorridors));
+        assertNull(service.getCachedCorridorListIfUpdated(later + 10 * MINUTE, Corridor.ListDto::getCorridors));
+
+        // Offline: the latest copy, not the first one.
+        backend.stop();
+        assertSame(second, service.getCorridors(later + 60 * MINUTE, Corridor.ListDto::getCorridors).blockingGet());
+    }
+
+    /** The same corridors in the same order, whether or not they are the same objects. */
+    private static void assertSameCorridors(List<Corridor> expected, List<Corridor> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getOriginAlias(), actual.get(i).getOriginAlias());
+        }
+    }
 }
